On the quiz 10 screen a child can tap two answer cards, or the same card twice, in quick succession. Every tap reaches the activity's answer handler, so one question can be answered more than once before the next question appears. The screen should be able to ignore answer taps that arrive too soon after an accepted one. Back navigation must always work, and screens that don't ask for this should behave exactly as they do now.

Today each listener holds a fixed `action` code, and `onClick` switches on it. Code 0 calls `onBackPressed`. Every other code goes straight into `Quiz10Activity.onAnswerClicked` with the matching card and slot name, which the handler reads from the activity at tap time. Nothing sits between the tap and that call. Small fingers often produce a double tap, or land on two neighbouring cards within a fraction of a second. Each of those taps is probably scored as a separate answer before the activity has moved on to the next question.

The activity builds seven separate listeners, one per code: the toolbar gets 0 and the six slot images get 1 to 6. That shapes where the guard has to live. A per-instance timestamp would only catch repeated taps on the same card. It would miss the more harmful case of two different cards hit back to back. So I keep the timestamp of the last accepted answer tap in a static field shared by all instances of this handler. Only one quiz 10 screen is in the foreground at a time, and clicks arrive on the main thread, so a plain static long is enough. I use `SystemClock.uptimeMillis()` because it is monotonic and unaffected by wall-clock changes.

The option goes into a new three-argument constructor that takes the minimum interval in milliseconds. The existing two-argument constructor delegates with 0, and 0 switches the check off entirely. A listener with 0 neither reads nor updates the shared timestamp. This way every current `new Quiz10ClickHandler(this, n)` call compiles and behaves as it does now. The activity can opt in later by passing a value. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The back action (code 0) is never held back, because a stuck back button would be worse than a duplicate answer. The `default` branch still catches every unknown code as the sixth card, so those codes are rate-limited like any other answer.

Example with an interval of 500: an answer tap at uptime 10000 is passed on and stored. A tap on another card at 10200 gives 10200 − 10000 = 200, which is less than 500, so it returns without calling `onAnswerClicked`. A tap at 10600 gives 600 and is passed on. Under the present lines all three taps reach `onAnswerClicked`. With the two-argument constructor, all three still pass under the new lines too, since the interval is 0. The initial stored value is -1, so the very first tap is always accepted, even on a device whose uptime is still below the interval.

A test should pin down five things. A zero interval passes every tap. A tap inside the interval is dropped across different card codes. A tap exactly at the interval boundary passes, because the comparison is strictly less than. Code 0 always reaches `onBackPressed`. A negative interval throws. Because the timestamp is static, tests have to space their taps beyond the interval or run in isolation so one case does not leak into the next.

@@ -6,6 +6,7 @@
  */
 package app.quiz.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import mz.co.dlg.kidsquiz.Quiz10Activity;
@@ -17,14 +18,38 @@
      */
     public final int action;
     public final Quiz10Activity activity;
+    /**
+     * Minimum time in milliseconds after an accepted answer tap before another answer tap on this
+     * screen is passed on. 0 turns the check off. The back action is never held back.
+     */
+    public final long minAnswerIntervalMs;
+
+    // Uptime of the last answer tap passed on, shared by all listeners so taps on different cards count.
+    private static long lastAnswerTapUptime = -1L;
 
     public Quiz10ClickHandler(Quiz10Activity activity, int action) {
+        this(activity, action, 0L);
+    }
+
+    public Quiz10ClickHandler(Quiz10Activity activity, int action, long minAnswerIntervalMs) {
+        if (minAnswerIntervalMs < 0) {
+            throw new IllegalArgumentException("minAnswerIntervalMs must not be negative");
+        }
         this.action = action;
         this.activity = activity;
+        this.minAnswerIntervalMs = minAnswerIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Answer taps that come too soon after the last accepted one are ignored; back always goes through.
+        if (this.action != 0 && this.minAnswerIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastAnswerTapUptime >= 0 && now - lastAnswerTapUptime < this.minAnswerIntervalMs) {
+                return;
+            }
+            lastAnswerTapUptime = now;
+        }
         // 0 is the back button, the others are the answer options
         switch (this.action) {
             case 0:
